When the diary tests fail partway through, the failure messages say little. If no screen was started for a result, the test fails with a bare assertion error. If that start carries no class name, it fails with a null pointer. If the image editor never closes or the two uploads never arrive, the test keeps going and fails much later somewhere unrelated. Each of these should fail at once, with a message saying what was expected and what actually happened.

Two helpers hide the cause of a failure. `startForResult` calls `assertNotNull(started)` with no message. When the activity under test did not start anything for a result, JUnit reports only a bare failure. The `next` helper just above it already names the screen it came from. After that check, `startForResult` reads `started.intent.getComponent().getClassName()` directly. The picker or editor could be started with an implicit intent, for example a gallery action. In that case `getComponent()` is null, and the test dies with a NullPointerException that says nothing about which start was at fault.

`saveEditor` is weaker still. It calls `AppDriver.waitFor(editor::isFinishing, 5000)` and then waits for two `POST resources/qiniu_upload` calls, but it ignores both boolean results. Suppose the editor never finishes. `giveBack` then passes back a result code and data the editor never set. Suppose the uploads never reach the backend. The publishing test carries on anyway, and it fails much later, either on the 8000 ms wait for `POST diaries` or on `pics` having the wrong size. Either way the message no longer points at the upload step. The test's own comment says `saveEditor` returns once both photos are uploaded, so asserting that is what the helper claims to do.

For `saveEditor` I assert both waits. The upload wait has one subtlety. If I built the message inline as `assertTrue("..." + BackendServer.calls(), AppDriver.waitFor(...))`, the concatenation would be evaluated before the wait. The message would show the calls from before any upload had finished. So I store the wait's result in a local boolean first and build the message afterwards, which prints the calls list as it stood when the 5000 ms ran out. Here is an example. Today, with one upload never reaching the backend, `saveEditor` returns silently, and the next failure is `published` after 8 s. With the change, the test fails right there with "both photos are uploaded; the backend saw [..., POST resources/qiniu_upload]". The lone upload in that list shows what went wrong.

For `startForResult` I give the null check a message naming the calling activity's simple name, worded like the one in `next`. I add a second check that the started intent names a component, and put the intent itself in the message. I keep the step that takes the start off the application's queue before that check, so the queue is consumed in the same order as today. Here is an example. If `DiaryCreateActivity` started nothing, today's output is a bare `AssertionError`. With the change it reads "a screen was started for a result from DiaryCreateActivity". An implicit intent now produces an assertion quoting that intent instead of an NPE.

Nothing that passes today changes behaviour. Every new condition was already true along the successful path, or its failure led to an error anyway. The `asSubclass` cast stays as it is, because its ClassCastException already names the class. I use only `assertTrue`, `assertNotNull` and `BackendServer.calls()`, all of which the file already uses, so no import is needed.

@@ -232,10 +232,16 @@
 
     private static void saveEditor(Activity editor, Activity create) {
         ((per.goweii.actionbarex.ActionBarEx) editor.findViewById(R.id.aty_image_edit_bm_abe)).b(R.id.ae_iv_right_btn).performClick();
-        AppDriver.waitFor(editor::isFinishing, 5000);
+        // The editor has to close by itself after saving; otherwise the result handed back below
+        // would be one it never set.
+        assertTrue("the image editor " + editor.getClass().getSimpleName() + " finished after saving",
+                AppDriver.waitFor(editor::isFinishing, 5000));
         giveBack(create, editor);
-        // Two upload calls are expected, one for each supplied photo.
-        AppDriver.waitFor(() -> BackendServer.calls().stream().filter("POST resources/qiniu_upload"::equals).count() == 2, 5000);
+        // Two upload calls are expected, one for each supplied photo. The wait runs before the
+        // message is built, so a failure lists the backend calls as they stood when it gave up.
+        boolean uploaded = AppDriver.waitFor(
+                () -> BackendServer.calls().stream().filter("POST resources/qiniu_upload"::equals).count() == 2, 5000);
+        assertTrue("both photos are uploaded; the backend saw " + BackendServer.calls(), uploaded);
     }
 
     @SuppressWarnings("unchecked")
@@ -262,10 +268,14 @@
 
     private static Activity startForResult(Activity from) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("a screen was started for a result from " + from.getClass().getSimpleName(), started);
         // The same start is also taken off the application's queue, so a later call to next does
         // not build this screen again.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only an explicit intent names the class to build; an implicit one is reported as it was
+        // started instead of failing on a missing component.
+        assertNotNull("the screen started for a result from " + from.getClass().getSimpleName() + " names its class: "
+                + started.intent, started.intent.getComponent());
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
         AppDriver.settle();
